In MainMenuScreen, the rules for the single showCalculationResult flag are spelled out by hand in several places. The default of false is hard-coded twice. The mask bit appears as a bare 1. The parcel encoding is split between writeToParcel and the Creator, and only a comment says the two must change together. Each rule should be stated once in the class, so that the default, the mask bit and the parcel format cannot drift apart. Behaviour for every existing caller, and the bytes written to the parcel, must stay exactly as they are today.

This screen carries one piece of state, the boolean showCalculationResult. Several small rules decide how that value comes into being and how it is stored, and none of them lives in one place.

The no-argument constructor calls this(false, 1). A comment explains that mask 1 gives the default of false, yet the literal false is passed anyway. The masked constructor then tests (mask & 1) != 0 and substitutes false again. So the default is written twice, and the mask bit is a bare literal whose meaning only a comment records.

The parcel format is split the same way. writeToParcel writes showCalculationResult ? 1 : 0. The Creator reads it back with it.readInt() != 0. A comment in writeToParcel warns that writer and creator must change together, which concedes that the coupling exists but is enforced by nothing. Someone who edits the writer in the outer class can easily miss the reader in the nested Creator.

I want each rule named once. The default becomes a private constant, DEFAULT_SHOW_CALCULATION_RESULT, set to false. The mask bit becomes MASK_SHOW_CALCULATION_RESULT, set to 1. The two parcel values become PARCEL_FALSE (0) and PARCEL_TRUE (1). The mask logic moves into a private static resolveShowCalculationResult(value, mask), placed right after the masked constructor. The parcel logic moves into a pair, writeFlag and readFlag, placed side by side after toString. Writer and reader then sit next to each other and share the same constants, and the warning comment becomes unnecessary. writeToParcel and createFromParcel each shrink to one call. Creator is a static nested class, so it can call the outer class's private static readFlag directly.

I considered a smaller fix: keep the no-argument constructor going through this(false, 1) and only replace the literals. That keeps an indirection that buys nothing. The no-argument form always wants the default, so it should pass the default straight to the single-argument constructor. The masked constructor stays public and unchanged in signature, because MainMenuManager calls new MainMenuScreen(false, 1). Only its body changes, so the mask decoding lives in one helper rather than in an inline ternary.

I also considered folding the parcel int into hashCode, since hashCode computes the same value ? 1 : 0. Tying the hash to the storage format would be a false coupling. If the parcel encoding ever changed, hash values would shift for no reason. hashCode keeps its own expression, and its comment about equal screens having equal hashes stays true.

The decoding must stay exactly as lenient as it is now. The Creator treats any nonzero int as true. readFlag returns parcel.readInt() != PARCEL_FALSE, and since PARCEL_FALSE is 0 that is the same test. A parcel holding 5 still reads as true, and one holding 0 still reads as false. I note this in readFlag's comment so nobody later tightens it to == PARCEL_TRUE and breaks older data. The writer still emits exactly 1 or 0 through writeInt, so the stored format is unchanged, which matters because saved navigation state may be restored from it.

Some examples for the masked constructor:
- new MainMenuScreen(true, 1): today (1 & 1) != 0 holds, so the result is false. With the helper, (1 & MASK_SHOW_CALCULATION_RESULT) != 0 also holds and it returns DEFAULT_SHOW_CALCULATION_RESULT, which is false.
- new MainMenuScreen(true, 0): the passed true is kept in both versions.
- new MainMenuScreen(true, 2): only bit 1 is read, so bit 2 is ignored and the result is true, before and after.
- MainMenuManager's new MainMenuScreen(false, 1) yields false either way.

For the no-argument constructor, several places navigate with MainMenuScreen(), including the login view models and the fragment's default arguments bundle. Today that goes false, mask 1, resolved to false. Afterwards it goes straight to this(DEFAULT_SHOW_CALCULATION_RESULT), which is false. The field ends up identical, and super(R.id.navDirectionMainMenu) is still reached through the single-argument constructor. RecommendedPlansViewModel's MainMenuScreen(true) does not touch any of the changed lines.

A round trip through a parcel behaves as before. A screen with true writes the int 1 via writeFlag. createFromParcel calls readFlag, which reads 1, compares it against 0, and builds a screen with true. equals then reports that screen equal to the original, exactly as it does now.

The comments need care. The no-argument constructor's remark about mask 1 becomes false once it no longer passes a mask, so it changes to say it goes straight to the default. The example comment in the masked constructor moves, in substance, to the helper's javadoc, and there I keep the point that only the bit in MASK_SHOW_CALCULATION_RESULT is read. The class javadoc gains a sentence saying the default, mask bit and parcel encoding are each defined once. All new members are private, so nothing outside the class can start depending on them.

A test should pin down four things. First, the masked constructor maps each of (true, 0), (true, 1), (true, 2) and (false, 1) to the values given above. Second, the no-argument constructor yields false and equals new MainMenuScreen(false). Third, writeToParcel writes exactly 1 for true and 0 for false. Fourth, a parcel holding an arbitrary nonzero int such as 5 is read back as true.

@@ -9,7 +9,8 @@
 
 /**
  * Main menu destination. showCalculationResult is its only state, and equality, hash and parcel
- * all depend on it alone.
+ * all depend on it alone. Its default value, its mask bit and its parcel encoding are each
+ * defined once in this class.
  */
 public final class MainMenuScreen extends Screen {
     /**
@@ -17,11 +18,31 @@
      */
     public static final Parcelable.Creator<MainMenuScreen> CREATOR = new Creator();
 
+    /**
+     * Value that showCalculationResult takes when the caller does not give one.
+     */
+    private static final boolean DEFAULT_SHOW_CALCULATION_RESULT = false;
+
+    /**
+     * Bit of the mask that makes showCalculationResult take its default value.
+     */
+    private static final int MASK_SHOW_CALCULATION_RESULT = 1;
+
+    /**
+     * Int written to the parcel for a false flag. Any other int read back counts as true.
+     */
+    private static final int PARCEL_FALSE = 0;
+
+    /**
+     * Int written to the parcel for a true flag.
+     */
+    private static final int PARCEL_TRUE = 1;
+
     public final boolean showCalculationResult;
 
     public MainMenuScreen() {
-        // Mask 1 gives showCalculationResult its default of false.
-        this(false, 1);
+        // Goes straight to the default; there is no mask to decode here.
+        this(DEFAULT_SHOW_CALCULATION_RESULT);
     }
 
     public MainMenuScreen(boolean showCalculationResult) {
@@ -36,9 +57,19 @@
      * @param mask the bits of the parameters that take their default value.
      */
     public MainMenuScreen(boolean showCalculationResult, int mask) {
-        // Example: mask 1 gives false whatever value is passed, and mask 0 keeps the passed value.
-        // Only bit 1 is read.
-        this((mask & 1) != 0 ? false : showCalculationResult);
+        this(resolveShowCalculationResult(showCalculationResult, mask));
+    }
+
+    /**
+     * Picks the default when the bit of showCalculationResult is set in the mask, and the passed
+     * value otherwise. Only the bit in {@link #MASK_SHOW_CALCULATION_RESULT} is read.
+     *
+     * @param value the value used when its bit is not set.
+     * @param mask the bits of the parameters that take their default value.
+     * @return the resolved value of showCalculationResult.
+     */
+    private static boolean resolveShowCalculationResult(boolean value, int mask) {
+        return (mask & MASK_SHOW_CALCULATION_RESULT) != 0 ? DEFAULT_SHOW_CALCULATION_RESULT : value;
     }
 
     /**
@@ -81,6 +112,28 @@
     }
 
     /**
+     * Writes the flag as {@link #PARCEL_TRUE} or {@link #PARCEL_FALSE}. Must stay the inverse of
+     * {@link #readFlag(Parcel)}.
+     *
+     * @param parcel the container the flag is written into.
+     * @param value the flag to write.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}. Any int other than
+     * {@link #PARCEL_FALSE} reads as true.
+     *
+     * @param parcel the container the flag is read from.
+     * @return the flag read from the parcel.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != PARCEL_FALSE;
+    }
+
+    /**
      * Writes the flag of this screen into the parcel.
      *
      * @param parcel the container of the marshaled data. This `Parcelable` instance is rebuilt from this item.
@@ -88,9 +141,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Written as an int 1 or 0 and read back with readInt, so writer and creator must change
-        // together.
-        parcel.writeInt(showCalculationResult ? 1 : 0);
+        writeFlag(parcel, showCalculationResult);
     }
 
     public static final class Creator implements Parcelable.Creator<MainMenuScreen> {
@@ -102,8 +153,7 @@
          */
         @Override
         public MainMenuScreen createFromParcel(Parcel it) {
-            // Any nonzero int reads as true.
-            return new MainMenuScreen(it.readInt() != 0);
+            return new MainMenuScreen(readFlag(it));
         }
 
         /**
